The 10→11 migration gives every SVItemInfo a receipt, even items that never had one. Those items end up with a receipt whose image path is null.

It can also write a receipt object before it has finished reading the old fields. If a later read fails, that receipt is left in the database with no item pointing to it, and the item's real receipt is dropped.

Only items that actually had a receipt should get one, and a failed read should leave nothing behind.

Today the SVItemInfo transform works in this order. It creates an SVItemReceipt with realm.createObject, then copies obj.getString("receiptImagePath") and obj.getBoolean("isFromCamera") into it. It wraps that object in a one-element list and stores it with setList.

Nothing checks whether the old path is present. An item saved without a receipt image still gets a receipt entry. For example, an item with receiptImagePath null and isFromCamera false ends with receipts = [{null, 0, false}]. Code that lists receipts will probably treat that as a real receipt with a missing image.

The order is a second problem. The object is created first and the reads happen afterwards. If getBoolean throws, the catch swallows the exception and setList never runs. getBoolean would throw if isFromCamera is nullable and holds null, which still has to be checked against the older schema. In that case the SVItemReceipt already exists with its path filled in, but no item owns it.

For example, take an item with path p and a null camera flag. Today it ends with an empty receipts list plus one orphaned SVItemReceipt {p, 0, ?}. The receipt the user had is effectively lost.

My fix does three things inside the transform:
- It reads every old value first.
- If the path is null or empty, it returns early, so the receipts list stays empty. An empty path is probably just as meaningless as a missing one.
- It treats a null camera flag as false, using obj.isNull before getBoolean. A receipt with a known image but an unknown source is still worth keeping.

Only after all reads succeed does it create the SVItemReceipt and set its fields. With the new lines, the item with path p and a null flag ends with receipts = [{p, 0, false}], and no orphan exists. The null-path item ends with receipts = [].

I considered deleting the created object inside the catch instead. That would still leave a window where the object exists before the reads, and it adds cleanup code that itself could fail. Reading first is simpler.

I also considered dropping the try/catch altogether so failures abort the migration. That would change how the migration behaves on odd data, which is more than this fix needs, so the catch stays. Its comment about the receipts list staying empty on failure remains true. I keep the existing Utils.copyListToRealmList and setList call as it is, so the list handling is unchanged.

Two comments need mending. The header comment says every item's path becomes a one-element list, which is no longer true for items without a path. The example comment inside the transform should now cover the null-path case as well.

A test should migrate three items:
- one with a path and a flag,
- one with a null path,
- one with a path and a null flag, if the old schema allows that.

It should check each receipts list, and check that the total count of SVItemReceipt rows equals the number of items with a path.

@@ -1,8 +1,9 @@
 /*
  * Moves the Realm schema from version 10 to 11 through the dynamic schema API. It sets a type of
  * GAS on existing Offer rows and replaces Earning's earningBreakdowns with a single amountSpent
- * number, then drops the EarningBreakdown class. Each SVItemInfo's single receipt image path and
- * camera flag become a one-element list of new SVItemReceipt objects.
+ * number, then drops the EarningBreakdown class. Each SVItemInfo that has a receipt image path gets
+ * a one-element list holding a new SVItemReceipt with that path and its camera flag; items without
+ * a path get an empty list.
  */
 package com.rallara.consumer.android.utils.realm.migrations;
 
@@ -51,13 +52,26 @@
                 .addRealmListField("receipts", receiptSchema)
                 .transform(obj -> {
                     try {
-                        // One new SVItemReceipt per item, at position 0, carries the old receipt.
-                        // For example, an item with path p and isFromCamera true ends with
-                        // receipts = [{p, 0, true}].
+                        // Items that never had a receipt keep an empty receipts list instead of
+                        // gaining a receipt with no image path.
+                        String path = obj.getString("receiptImagePath");
+                        if (path == null || path.isEmpty()) {
+                            return;
+                        }
+                        // A missing camera flag is read as false so the receipt is still kept.
+                        boolean fromCamera = !obj.isNull("isFromCamera")
+                                && obj.getBoolean("isFromCamera");
+
+                        // All old values are read before anything is written, so a failure above
+                        // leaves no SVItemReceipt behind without an owning item.
+                        // One new SVItemReceipt per item with a path, at position 0, carries the
+                        // old receipt. For example, an item with path p and isFromCamera true ends
+                        // with receipts = [{p, 0, true}], and an item with a null path ends with
+                        // receipts = [].
                         DynamicRealmObject r = realm.createObject("SVItemReceipt");
-                        r.set("receiptImagePath", obj.getString("receiptImagePath"));
+                        r.set("receiptImagePath", path);
                         r.set("position", 0);
-                        r.set("isFromCamera", obj.getBoolean("isFromCamera"));
+                        r.set("isFromCamera", fromCamera);
 
                         List<DynamicRealmObject> l = new ArrayList<>();
                         l.add(r);
